The shared output buffer does not reliably grow to the room a subclass asks for. A call to ensureBufferSize makes a fresh buffer of the default size, or doubles the current one once, whatever size was requested. A large request, or a subclass with a small default buffer size, can therefore still write past the end. Doubling a very large buffer wraps to a negative length. getEncodedLength can also return a negative value for inputs near the array size limit. Requested room should always be provided, growth should fail cleanly, and length estimates should stay correct.

The contract subclasses rely on is simple. They call ensureBufferSize(size) and then write up to size bytes into buffer starting at pos. The method only checks whether fewer than size bytes are free and, if so, calls resizeBuffer once. resizeBuffer never learns how much room is needed. With no buffer it allocates getDefaultBufferSize() bytes. With an existing buffer it allocates exactly twice the old length. Neither branch looks at size, so the guarantee the method's comment implies holds only when size happens to fit into the default or the doubled length.

Two cases break it. The first is a request larger than the default: ensureBufferSize(20000) on a fresh instance allocates 8192 bytes and sets pos to 0, and a subclass writing 20000 bytes then runs off the end. The second is an existing buffer where doubling is not enough. With a buffer of 8192 and pos at 8000, a request for 10000 bytes needs 18000, but resizeBuffer produces 16384. Because getDefaultBufferSize is protected and overridable, a subclass that returns a small default, say 4, with a block that needs 8, hits the first case on the very first write. Nothing in this class prevents either situation. The subclasses probably ask for modest sizes today, but the base class should not depend on that.

There is also an arithmetic hazard. The check itself computes this.pos + size in int, and resizeBuffer computes this.buffer.length * 2 in int. Once the buffer passes about a gigabyte, the doubled length wraps negative and the allocation fails with NegativeArraySizeException, which says nothing useful. pos + size can wrap the same way and make the capacity test pass when it should not.

The fix I want is to pass the needed capacity into resizeBuffer and let it grow to whichever is larger: the doubled length or the required capacity. Doubling stays the normal path, so small incremental requests still amortise well, and a large request is met in one step instead of several. I considered looping in ensureBufferSize and calling the existing resizeBuffer until the room is there. That would keep resizeBuffer unchanged, but it copies the buffer repeatedly for a large jump and still leaves the int overflow in the doubling. Computing the target once is both cheaper and easier to reason about.

For the null-buffer branch, the required capacity is just size and not pos + size, because that branch resets pos and readPos to 0. So ensureBufferSize splits its two cases. Without a buffer it asks for size. With a buffer it compares (long)this.pos + size against buffer.length and, when short, asks for that same long sum. The fresh buffer gets Math.max(getDefaultBufferSize(), required), so ordinary calls still allocate exactly 8192 as before, and only oversized requests get more.

To keep the arithmetic honest, resizeBuffer takes a long. The doubled length is computed as a long, and the result is capped at a new private limit of Integer.MAX_VALUE - 8, a common safe ceiling for array lengths. If the required capacity itself exceeds that limit, no array could satisfy the request, and I throw an OutOfMemoryError with a message giving the byte count. That is the same kind of failure an allocation that large would produce anyway, and it replaces a confusing negative-size error or a silent overrun. When only the doubled length exceeds the limit, the cap applies and growth succeeds with the largest allowed array, which is still at least the required capacity because that was checked first.

A negative size is not something subclasses should pass. With a null buffer, Math.max against the default just yields the default, so behaviour there matches today. With an existing buffer, a negative size makes the long sum smaller than pos, so no resize happens, which also matches the old comparison. I do not add validation for it, because that would change behaviour callers might see.

The second sizing problem is in getEncodedLength. The cast to long is applied to the parenthesised sum pArray.length + this.unitBytes - 1, so the addition happens in int and can wrap before the widening. For an array of 2147483645 bytes with unitBytes 5 and encodedBlockSize 8, the int sum 2147483649 wraps to -2147483647. That gives -429496729 units and a length of -3435973832. Casting pArray.length before adding gives 2147483649 / 5 = 429496729 units and 3435973832 bytes, which is the correct count. With unitBytes 3, the same array sums to exactly Integer.MAX_VALUE, so the bug needs a unit of four or more bytes, or an even larger array. The line-separator term already works in long because it adds 1L, so it needs no change, and the worked example in the method comment (10 bytes giving 18) still comes out the same.

Some comments need updating. The resizeBuffer comment currently says it "allocates the default size" and "doubles the length", which becomes incomplete, so I rewrite it to describe the minimum capacity and the refusal above the limit. The ensureBufferSize comment gains the guarantee that at least size bytes are free afterwards. The class comment, readResults, encode and decode remain accurate: the buffer still starts null after reset, readResults still drops it after a full read, and pos and readPos keep their meaning across growth because the copy preserves indices.

Nothing public changes shape. ensureBufferSize keeps its protected int signature. resizeBuffer is private, so changing its parameter affects no subclass. getEncodedLength returns the same values for every input where the old arithmetic did not wrap. The new constant is private.

Tests should pin down four things. First, a fresh instance asked for more than getDefaultBufferSize() bytes ends up with a buffer at least that long and pos at 0. Second, with a buffer of 8192 and pos at 8000, a request for 10000 yields a buffer of 18000, while a request for 300 still doubles to 16384. Third, a subclass overriding getDefaultBufferSize to return 4 can ensure 8 bytes on first use. Fourth, getEncodedLength on a long array with unitBytes 5 and block size 8 returns a positive value matching the long-arithmetic formula. The overflow path to OutOfMemoryError is hard to reach without huge allocations, so it is better covered by reasoning than by a test.

@@ -16,6 +16,7 @@
   implements org.apache.commons.codec.BinaryEncoder, org.apache.commons.codec.BinaryDecoder
 {
   private static final int DEFAULT_BUFFER_SIZE = 8192;
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
   public static final int MIME_CHUNK_SIZE = 76;
   public static final int PEM_CHUNK_SIZE = 64;
   private static final int EXTRA_SPACE = 2;
@@ -62,18 +63,27 @@
   }
 
   /**
-   * With no buffer, this allocates the default size and restarts both indexes. Otherwise it
-   * doubles the length and copies the old content, leaving pos and readPos valid.
-   */
-  private void resizeBuffer()
-  {
+   * With no buffer, this allocates the default size, or minCapacity when that is larger, and
+   * restarts both indexes. Otherwise it doubles the length, or grows straight to minCapacity when
+   * doubling is not enough, and copies the old content, leaving pos and readPos valid. A capacity
+   * beyond the largest array this class allocates is refused with an OutOfMemoryError instead of
+   * wrapping to a negative length.
+   */
+  private void resizeBuffer(long minCapacity)
+  {
+    if (minCapacity > MAX_BUFFER_SIZE) {
+      throw new OutOfMemoryError("Unable to allocate a buffer of " + minCapacity + " bytes");
+    }
+    int required = (int)minCapacity;
     if (this.buffer == null) {
-      this.buffer = new byte[getDefaultBufferSize()];
+      this.buffer = new byte[Math.max(getDefaultBufferSize(), required)];
       this.pos = 0;
       this.readPos = 0;
     }
     else {
-      byte[] b = new byte[this.buffer.length * 2];
+      long doubled = (long)this.buffer.length * 2L;
+      int newCapacity = (int)Math.min(Math.max(doubled, (long)required), (long)MAX_BUFFER_SIZE);
+      byte[] b = new byte[newCapacity];
       System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
       this.buffer = b;
     }
@@ -153,12 +163,18 @@
   }
 
   /**
-   * Grows the buffer when fewer than size bytes are free after pos.
+   * Grows the buffer when fewer than size bytes are free after pos, so that afterwards at least
+   * size bytes are free. Without a buffer, the new one starts at pos 0 and holds at least size
+   * bytes.
    */
   protected void ensureBufferSize(int size)
   {
-    if ((this.buffer == null) || (this.buffer.length < this.pos + size))
-      resizeBuffer();
+    if (this.buffer == null) {
+      resizeBuffer(size);
+    }
+    else if ((long)this.pos + size > this.buffer.length) {
+      resizeBuffer((long)this.pos + size);
+    }
   }
 
   boolean hasBuffer()
@@ -239,7 +255,7 @@
    */
   public long getEncodedLength(byte[] pArray)
   {
-    long len = (long)(pArray.length + this.unitBytes - 1) / this.unitBytes * this.encodedBlockSize;
+    long len = ((long)pArray.length + this.unitBytes - 1) / this.unitBytes * this.encodedBlockSize;
     if (this.lineLength > 0) {
       len += (len + this.lineLength - 1L) / this.lineLength * this.lineSeparatorSize;
     }
